The nearby classmates grid gives no clue about what it is doing. A distance label may be measured from the device or taken from the server, and nothing records which. If the server sends a distance that is not an integer, the exception does not say which user it belonged to. A delivered list, even an empty one, and an ignored tap also pass silently. Please make these cases traceable in the Android log without flooding it while scrolling and without writing coordinates. Labels, taps and exceptions must stay as they are.

Each cell gets its distance in one of two ways. The code asks for the last known device location, and if there is one it measures with distanceTo. Otherwise it parses user.distance, which the server sent. Both results end up in the same int and later in the same label, so a wrong-looking number on the screen gives no hint about its source. Someone diagnosing a bad label has to guess whether to look at the device location or at the server data.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not an integer, including null, and the exception message carries at most the offending text. It does not say which user or which position was being bound. Since the failure only happens when no device location is known, it is also hard to reproduce on a phone that has one. The record that caused it is exactly what a maintainer needs.

Two smaller events are silent as well. showNearbyUsers swaps the list and notifies the adapter without a word, so an empty grid caused by an empty list looks the same as one where nothing was delivered at all. And onItemClick returns early when the tapped view has no user tag, so to the person tapping nothing happens, and the log agrees that nothing happened.

I use android.util.Log, because it belongs to the platform this screen already builds on. The project probably has logging habits of its own elsewhere, but I have no name from these lines to rely on, and the platform class is a safe choice. All messages share one short tag, so filtering on it gives the whole story of this screen.

The main design question is how often to log the distance source. A line per cell is the obvious approach, but the code runs for every bound cell, and scrolling a grid would bury everything else. So I remember the last source written and log only when it differs. The memory is a Boolean that starts as null, which lets the first cell always report. I clear it whenever a new list arrives, so each delivery is followed by its own statement of the source once a cell is bound, and a location that appears halfway through scrolling produces one further line. The lookup still happens per cell, so the logged value is the one that the cell really uses.

For the bad server distance I log and then rethrow the same exception. Falling back to zero or to an empty label would be tempting, but that changes what the user sees and hides a data problem, which goes beyond diagnostics. The message holds the raw text in quotes, the user's id and the position. The quotes matter, because a trailing space or an empty string would otherwise be invisible. I do not hand the exception to the logger, since it carries on upward with its stack trace anyway. The comment above the distance code says that Integer.parseInt throws, so it has to mention the logging step too.

Take a user whose distance is "350.5" while no device location is known. Today parseInt throws NumberFormatException and the log at best shows that text. With the new code the log first warns that the server's distance is in use, then records an error with "350.5", the id and the position, and the same NumberFormatException follows. Take "2400" in the same situation: both versions give 2400, which the kilometre label shows as 2, and the only difference is the single warning about the source if it has not been written for this list yet.

The levels follow how unusual each event is. A delivered list and a measured distance are normal, so they go out as info. A missing device location and an ignored tap are warnings, because the screen carries on but with less than it should have. Only the unparsable distance is an error, as it ends in an exception.

Logging must not introduce failures or leak anything. A null list is written as the word null, so the log call itself cannot throw and whatever happens afterwards happens as it does now. I also keep latitude and longitude out of every message, both the device's and the other users', because this screen is about where people are. The messages say that a location exists, never what it is.

A test should pin down that "350.5" without a location still throws NumberFormatException after an error naming the position, and that "2400" still parses to 2400. It should also check that binding several cells with an unchanged source writes the source once, that a second delivered list makes it appear again, and that a tap on a view without a user writes a warning and opens no profile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,47 @@
 	ActNearbyClassmateCluster.NearbyAdapter adapter = null;
 	GridView gridView = null;
 	GeoLocation location;
+
+	/**
+	 * Shared by all log lines of this screen. None of them contains coordinates.
+	 */
+	private static final String TAG = "NearbyClassmates";
+	/**
+	 * The distance source last written to the log: true for the device location, false for the
+	 * server's distance, null when nothing was logged for the current list yet.
+	 */
+	private Boolean loggedFromDevice = null;
+
+	/**
+	 * Logs where the distance labels come from. getView runs for every cell that scrolls in, so
+	 * this stays silent while the source is the same as the one logged last.
+	 */
+	private void logDistanceSource(boolean fromDevice) {
+		if (loggedFromDevice != null && loggedFromDevice == fromDevice) {
+			return;
+		}
+		loggedFromDevice = fromDevice;
+		if (fromDevice) {
+			Log.i(TAG, "distances are measured from the last known device location");
+		} else {
+			Log.w(TAG, "no last known device location, using the distances sent by the server");
+		}
+	}
+
+	/**
+	 * Parses the distance the server sent. A value that is not an integer is logged together with
+	 * the user it belongs to, and the exception is then passed on unchanged.
+	 */
+	private int parseServerDistance(UserNearBy user, int position) {
+		try {
+			return Integer.parseInt(user.distance);
+		} catch (NumberFormatException e) {
+			// The quotes make blanks and empty values visible in the log.
+			Log.e(TAG, "server distance \"" + user.distance + "\" of user " + user.id
+					+ " at position " + position + " is not an integer");
+			throw e;
+		}
+	}
 
 	/**
 	 * Reads user.y as latitude and user.x as longitude. It uses the location field, so location
@@ -114,14 +156,15 @@
 			UserNearBy user = users.get(position);
 			holder.avatarView.load(user.avatar);
 			// Distance in meters. When no device location is known, user.distance must parse as an
-			// integer, or Integer.parseInt throws.
+			// integer, or parseServerDistance logs the value and throws.
 			int distance = 0;
 			int distanceStrId = R.string.distance_formate_m;
 			location = com.teltano.loochadroid.utils.location.GeoLocation.getLastLocation();
+			logDistanceSource(location != null);
 			if (location != null) {
 				distance = (int) distanceTo(user);
 			} else {
-				distance = Integer.parseInt(user.distance);
+				distance = parseServerDistance(user, position);
 			}
 			// Example: 850 m shows as 850 with the meter string. 2400 m switches to the km string,
 			// and integer division shows 2, so the fraction is dropped.
@@ -145,6 +188,10 @@
 
 	@Override
 	public void showNearbyUsers(ArrayList<UserNearBy> users) {
+		// A null list is logged as such, so the log call itself never throws.
+		Log.i(TAG, "received nearby users: " + (users == null ? "null" : String.valueOf(users.size())));
+		// Forgotten here, so the distance source is logged again for the new list.
+		loggedFromDevice = null;
 		// setUsers only swaps the list, so this notify is what makes the grid redraw.
 		adapter.setUsers(users);
 		adapter.notifyDataSetChanged();
@@ -177,6 +224,7 @@
 		// Reads the user that getView stored, and ignores taps on cells that carry none.
 		UserNearBy user = (UserNearBy) view.getTag(R.id.id_user);
 		if (user == null) {
+			Log.w(TAG, "ignored tap at position " + position + ", the cell carries no user");
 			return;
 		}
 		Intent profile = new Intent(this, ActSimpleProfile.class);
